A temporary word can only be created empty and then filled field by field: utterance, position, lexical unit and part-of-speech tag each need their own setter call. Until the lexical unit is set, its text accessors fail, so a half-filled object is easy to end up with. We want to create a temporary word that is already placed in its utterance, at its position and with its unit and tag, in a single step. A variant without a tag is also wanted. Creating an empty word and Hibernate loading rows must keep working as today.

The entity has no constructor of its own, so Java supplies the implicit public no-argument one. Every field, including `utterance`, `position`, `lexicalUnit` and `postag`, starts out null. It can only be filled through `setUtterance`, `setPosition`, `setLexicalUnit` and `setPosTag`. `getContent`, `getLemma`, `getCleanedWord`, `cleanContent` and `toString` all go straight through `lexicalUnit`. An object that has been created but not yet given its unit is therefore a trap. Any of those calls throws a NullPointerException, as the header comment already says.

Creating a fully placed word in one expression removes the window in which the object is half built. It also makes the call site say plainly which utterance and position the word belongs to. The natural shape is a constructor taking the utterance, the position, the lexical unit and the tag. I also want a shorter one for callers that do not have a tag yet, which simply passes null for the tag.

Declaring any constructor removes the implicit default one. This entity is loaded by Hibernate: it is registered as an annotated class, and a query result is cast to it elsewhere. Hibernate needs a no-argument constructor to instantiate rows. Other code probably also calls `new SysWordTmp()` and relies on the setters. So I have to declare the empty constructor explicitly and keep it public, not protected. Otherwise existing callers stop compiling and loading breaks. I give it a short comment saying why it exists, so nobody removes it as dead code later.

I considered a static factory method instead of constructors. A constructor is the plainer form for a JPA entity, though. It keeps the one obvious way to create the object, and it needs no new name that callers must learn. I also considered making the full constructor go through the setters. The setters only assign the field, so assigning the fields directly does the same thing and keeps the constructor readable. No validation belongs there. The setters accept null for every field today, and the constructor must not be stricter than the setters. Any argument may be null, and the comment says so. In particular, passing a null lexical unit leaves the object in the same state as the empty constructor would for that field.

Argument order follows how the caller thinks about a word: which utterance, where in it, what unit, which tag. The three-argument variant drops the last one. The two position-like arguments are of different types (`SysUtterance` versus `Integer`), so they cannot be swapped at the call site. The three-argument form takes `LexicalUnit` third, just like the four-argument form, so the prefix stays consistent.

Take an utterance u, a unit lu and a tag p. Today, producing a word at position 3 takes `new SysWordTmp()` followed by four setter calls. Calling `getContent()` between the first and the third of them throws. With the new constructor, `new SysWordTmp(u, 3, lu, p)` yields an object whose `getPosition()` is 3, whose `getUtterance()` is u and whose `getPosTag()` is p. Its `getContent()` immediately returns `lu.getName()`. `new SysWordTmp(u, 3, lu)` gives the same object except that `getPosTag()` returns null. Persisting either one still cascades the unit and the tag when present, because the cascade settings sit on the fields and are untouched. The generated `id` stays null until persisted, in all cases.

Nothing else in the class changes. The mapping, column names, accessor names and text accessors stay exactly as they are, so the caller that copies the unit and tag from a loaded temporary word into a `SysWord` is unaffected. The header comment describes how the entity is used, so I extend it with a sentence that a word can now be created already placed and populated. The sentence about the NullPointerException stays true for words built empty or with a null unit.

A test should pin down that the four-argument constructor fills all four fields as returned by the getters. It should check that the three-argument constructor leaves the tag null, and that `new SysWordTmp()` still produces an all-null object with a null id. An integration check that a row of syswordtmp still loads through a query would confirm that the explicit no-argument constructor is in place.

@@ -3,7 +3,9 @@
  * of a SysUtterance, linked to a LexicalUnit and a PosTag, with persists cascading to those two.
  * Its utterance accessors are named setUtterance and getUtterance rather than setSysUtterance and
  * getSysUtterance. Its text accessors all read through the LexicalUnit and fail with
- * NullPointerException when no unit is set.
+ * NullPointerException when no unit is set. A word can be created empty and filled through the
+ * setters, or created already placed in its utterance, at its position and with its unit and
+ * tag, in a single constructor call.
  */
 package fr.dalnonex.emospeech.model;
 
@@ -47,6 +49,34 @@
 	@ManyToOne
     @JoinColumn(name = "utterid") 
     private SysUtterance utterance;
+	
+	
+	/**
+	 * Creates an empty word, to be filled through the setters. Hibernate also needs this
+	 * public no-argument constructor to load rows of syswordtmp, so it must stay.
+	 */
+	public SysWordTmp() {
+	}
+
+	/**
+	 * Creates a word already placed in an utterance: it belongs to sysUtter at the given
+	 * position and carries the given lexical unit and part-of-speech tag. Any argument may be
+	 * null, exactly as with the matching setters.
+	 */
+	public SysWordTmp(SysUtterance sysUtter, Integer position, LexicalUnit lu, PosTag pos) {
+		this.utterance = sysUtter;
+		this.position = position;
+		this.lexicalUnit = lu;
+		this.postag = pos;
+	}
+
+	/**
+	 * Creates a word placed in an utterance at the given position with the given lexical unit
+	 * and no part-of-speech tag yet; the tag can be set later with setPosTag.
+	 */
+	public SysWordTmp(SysUtterance sysUtter, Integer position, LexicalUnit lu) {
+		this(sysUtter, position, lu, null);
+	}
 
 
 
